AdScaffold always draws the ad directly under the caller's content and centres the two as one group. On a screen with little content, the ad therefore floats in the middle, although a banner is usually expected just above the bottom bar. Content that is tall enough takes the available height first and leaves the ad little or none. Let a screen choose to have its ad at the bottom edge of the content area, with its full height reserved and the content centred in the space above. Screens that choose nothing must look and compile as they do today.

Today the body is one Column with Arrangement.Center and Alignment.CenterHorizontally, and it calls content() and then adContent(). The two slots are therefore plain siblings, and the column centres their combined height. A caller can decide what each slot emits, but AdScaffold has no parameter that says where the ad goes relative to the free space.

Two things follow from this. The first is the position: the vertical place of the ad depends on how tall the content happens to be, so it differs from screen to screen. The second is the measuring order. A Column measures children without a weight in the order they are emitted, and each gets only the height that earlier children have left. Since content() comes first, a child in it that fills the maximum height leaves the ad a maximum height of zero.

Take a content area 600 dp high, content of 200 dp and an ad of 50 dp. The group is 250 dp high, so 175 dp stay free above and below it. The content spans 175 to 375 dp and the ad spans 375 to 425 dp, well away from the bottom bar. With the ad at the bottom edge, the ad spans 550 to 600 dp. The content is centred in the remaining 550 dp, which again puts it at 175 to 375 dp. Only the ad moves, so a screen can switch to the new placement without its main content jumping.

The second example is content that fills all the height it is offered, in the same 600 dp area. Under the present calls it takes 600 dp and the ad is measured with 0 dp available. In the new placement the ad is measured first and keeps its 50 dp, and the content is offered 550 dp. This is the case where the choice matters most, because the ad otherwise gets no room at all.

To get there I wrap content() in an inner Column with Modifier.weight(1f) and leave adContent() as an unweighted sibling after it. The outer column measures unweighted children before weighted ones, and this gives the ad its height first. The inner column also needs fillMaxWidth and the same two centring arguments, otherwise the content would lose its horizontal or vertical centring. It supplies a ColumnScope as well, so the type of the content slot stays as it is, and a weight used inside that slot now shares the space above the ad. The weight needs a bounded height. The header describes a full-screen scaffold, so the outer column should have one.

Changing the outer arrangement to Arrangement.SpaceBetween looks simpler, but it would push the content to the top edge, and it would spread several children of the content slot apart. It would also leave the measuring order alone, so tall content would still starve the ad. A Spacer with a weight between the two slots has the same measuring problem. Moving the ad into the bottom bar is no better, since that slot belongs to the caller.

I express the choice as a small enum, AdContentPlacement, with WithContent for the present layout and BottomEdge for the new one. A Boolean would work for two cases, but the enum reads better at the call site, and the when over it has to cover every value. In the WithContent branch, content() and adContent() are called directly in the outer column exactly as now, so that layout does not change.

The signature needs some care. content is the last parameter so that callers can use a trailing lambda, which means the new parameter has to come before it. If I gave it a default value there, a caller that passes all six slots by position would stop compiling, because its sixth argument would land on the placement. I therefore make the placement required in the full function and add an overload with the existing parameter list, including the PlaceholderHolder.placeholder default for actions. It forwards everything with WithContent. A call without a placement can only match that overload, and a call with one can only match the full function.

Some edges remain. An ad that itself fills the maximum height would take the whole area under BottomEdge and leave nothing for the content, so the enum comment says that the ad's height is reserved first. An ad that emits nothing takes no height, and the content is then centred in the full area. The two branches call content() from different places in the composition, so state remembered inside it is lost if a screen switches placement at runtime. I expect the placement to be fixed per screen, so I accept that.

A Compose UI test should pin down both layouts. For the overload without a placement, it should check that the ad's top equals the content's bottom and that the group is centred. For BottomEdge, it should check that the ad's bottom meets the bottom of the padded area, and that a 50 dp ad keeps its height when the content fills everything it is given. The two existing comments that describe a single centred group also need new wording, because they hold for only one of the placements.

@@ -2,7 +2,8 @@
  * Lays out a full-screen Material scaffold with black top and bottom bars, a translucent black
  * background and white content color. Caller slots are wrapped in small lambdas and handed to
  * TopAppBar, BottomAppBar and Scaffold, with the title styled as subtitle2. Inside the scaffold's
- * padding, caller content is stacked above ad content in a column centered on both axes.
+ * padding, caller content is stacked above ad content. The two are either centered as one group, or
+ * the ad sits at the bottom edge and the content is centered in the space above it.
  */
 package app.ads
 
@@ -26,6 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/** Where [AdScaffold] puts the ad content between its top and bottom bars. */
+enum class AdContentPlacement {
+    /** Directly below the caller's content, with both centered vertically as one group. */
+    WithContent,
+
+    /** At the bottom edge. The ad's height is reserved first, and the content gets the rest. */
+    BottomEdge,
+}
+
 @Composable
 fun AdScaffold(
     title: @Composable () -> Unit,
@@ -33,6 +43,7 @@
     actions: @Composable () -> Unit = PlaceholderHolder.placeholder,
     bottomBarContent: @Composable RowScope.() -> Unit,
     adContent: @Composable () -> Unit,
+    adPlacement: AdContentPlacement,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Makes the whole scaffold a click target with no ripple and a handler that does nothing, so
@@ -82,11 +93,48 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Called in this order, the ad always sits below the caller's content, and the two
-                // are centered vertically as one group.
-                content()
-                adContent()
+                when (adPlacement) {
+                    // Called in this order, the ad sits right below the caller's content, and the
+                    // two are centered vertically as one group.
+                    AdContentPlacement.WithContent -> {
+                        content()
+                        adContent()
+                    }
+                    // The weight makes the outer column measure the ad first, so the caller's
+                    // content is centered in whatever height the ad leaves free.
+                    AdContentPlacement.BottomEdge -> {
+                        Column(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            content()
+                        }
+                        adContent()
+                    }
+                }
             }
         },
     )
 }
+
+/** Same scaffold for callers that do not choose a placement: the ad stays with the content. */
+@Composable
+fun AdScaffold(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit = PlaceholderHolder.placeholder,
+    bottomBarContent: @Composable RowScope.() -> Unit,
+    adContent: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AdScaffold(
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        bottomBarContent = bottomBarContent,
+        adContent = adContent,
+        adPlacement = AdContentPlacement.WithContent,
+        content = content,
+    )
+}
